In the driver account mapper, the display status and the program list are converted by long blocks nested inside the two big field lists. The forward and backward versions of each sit far apart, although they must name the same fields. Anyone who adds a field to a status detail or a program item has to find both blocks and compare them from memory, and a missed one silently loses data. Please restructure this so the two directions of each can be read and changed side by side. Every mapped value, fallback and null must stay exactly as it is today.

The header of this file already states the rule that makes it fragile: the two functions pair the same fields, so whatever is added or renamed on one side must be mirrored on the other. For the flat fields that is easy to follow, because each except flagB, which toResponse leaves at the response's default, takes one line in each list. The display status and the program list are different. Each is a tree of its own, with a constructor inside a constructor, and each is written out twice in the middle of a much longer argument list.

In the forward direction the present code opens a let on displayAccountStatus, builds a DisplayedAccountStatus, and inside that opens another let on details to copy headline, subtitle, hint, timestamp and footer. The reverse direction does the same with the response's DisplayAccountStatus. The two blocks differ only in the target types, whose names are nearly alike, and they sit in separate functions. Checking one against the other means scrolling between them and holding five names in mind.

The programs are worse, because there the two directions are not symmetrical. Going forward, programList may be null, items may be null, and every field of an item has its own fallback. Going back, nothing is null any more and the values are copied straight over. The item fields are even written in a different order on each side: description comes first going forward, name comes first going back. Named arguments make that harmless at run time, but it makes a comparison by eye slower.

What fails when somebody forgets a side depends on the constructors. If the new parameter has no default, the compiler complains and all is well. If it has one, the code probably compiles and the value simply disappears on that leg of the trip. I can't rule that out with a helper, but I can make the omission obvious by placing the two halves next to each other.

So I give each of the two trees a pair of private extension functions, one per direction, and keep each pair together just above the DriverAccountMapper object. The big functions then hold one short argument for the status and one for the programs, in line with the flat fields around them. The header gains a sentence saying where these pairs live, since its advice about mirroring is what a maintainer reads first.

I considered splitting further, with separate helpers for the status details and for a single program item. That would give eight small functions instead of four, and a maintainer would again be comparing pieces across gaps. The nested types only ever occur inside their parent, so leaving the inner block in the parent's helper keeps a whole tree visible at once. The indentation is also shallower than today, because the outer constructor call no longer wraps it.

I also considered treating every nested object the same way. The onboardingInfo conversion that follows the status has its own rule about never being null in the result, and its comment belongs right where that decision is taken. Moving it would separate the rule from the place where it applies, for a block with no second level to hide. I leave it and the quality block before the status alone and restrict the work to the two trees that nest.

Null handling needs the most care in the move. Today a missing status yields null because of the safe call before let. I keep the safe call at the call site, so the helper has a non-null receiver and is never entered for a missing status. Inside the helper, details still goes through its own safe call. A response whose status has the text "Paused" and no details gives a DisplayedAccountStatus with "Paused" and null details under the present lines, and gives the same under the new ones. Converted back, details is still null.

For the programs, the decision about a null list stays in toDriverAccountInfo, where the elvis operator supplies an empty list, while the decision about a null items list belongs to the helper for one program. Take a program called "Night bonus" with one item that has only the name "Late shift". The present lines give that item description "", type 0, remark "", amount 0, unit "" and sort 0, and the helper applies the same fallbacks to the same fields. A program with a null name and null items becomes one with name "" and an empty items list, both before and after.

The way back is a plain copy. The item above returns with name "Late shift" and the same empty strings and zeros, so the fallbacks persist as real values, which is what happens now. A programList that was null also comes back as an empty list. That surprise is worth a comment, and I keep it at the call in toResponse, because that is where the absence of a null check causes it. The per-program remarks move to the helpers that they describe.

I make the helpers private because nobody needs to convert a lone status or program from outside, and a wider visibility would invite other code to depend on these intermediate steps. I name each after the type it produces instead of reusing toResponse for all of them. The receivers would keep the overloads apart, but a reader who sees toProgramListEntity beside toProgramListEntity2 knows at once which direction is meant. The near twins toDisplayAccountStatus and toDisplayedAccountStatus follow the type names, confusing as these are, because inventing a third vocabulary would not help.

The return types are left to inference. Each helper is a single constructor call, so the type stands on the line directly below the signature, and writing it twice would only push the line far beyond the usual width. For a private function there is no published signature to protect, so I see no cost in that.

Callers should notice nothing. The public functions and the object keep their names and signatures, and no import is needed because the nested types are reached through classes that the file already uses. The conversions only read properties and construct objects, so moving them into functions does not alter any order that matters. The extra call per status and per program is negligible.

Tests should go through the two public functions, since the helpers are an internal arrangement. I would pin a status with different text in headline, subtitle, hint and footer, so that swapped fields show up, in both directions. Beside that I want a null status, a status with null details, a null programList, a program with null items, and an item with only a name, each checked for the exact nulls and fallbacks described above. A fully populated program converted there and back should keep every item field, which is the case that catches a field mirrored on one side only.

@@ -4,7 +4,9 @@
  * lists with empty lists, but leaves some nested objects null. toResponse copies the values back
  * without restoring nulls, so a fallback returns as a real value. The DriverAccountMapper object
  * wraps both extension functions as plain calls. The two functions pair the same fields, so a
- * field added or renamed in one must be mirrored in the other.
+ * field added or renamed in one must be mirrored in the other. The display status and the programs
+ * nest further types, so each has a pair of private helpers below toResponse, one per direction,
+ * kept side by side for that comparison.
  */
 package app.driver
 
@@ -41,23 +43,7 @@
                 it.samples
             )
         },
-        displayAccountStatus = displayAccountStatus?.let {
-            // A missing status stays null, and so do missing details inside it. The nested values
-            // are copied as they are, with no fallbacks.
-            DriverAccountInfoData.DisplayedAccountStatus(
-                text = it.text,
-                details = it.details?.let { d ->
-                    DriverAccountInfoData.DisplayedAccountStatus.DisplayedAccountStatusDetails(
-                        headline = d.headline,
-                        subtitle = d.subtitle,
-                        hint = d.hint,
-                        timestamp = d.timestamp,
-                        footer = d.footer
-                    )
-                },
-                visible = it.visible
-            )
-        },
+        displayAccountStatus = displayAccountStatus?.toDisplayedAccountStatus(),
         onboardingInfo = onboardingInfo?.let {
             // Unlike the other nested objects, onboardingInfo is never null in the result. A
             // missing one becomes OnboardingInfo() built with that class's defaults.
@@ -111,25 +97,7 @@
         cardExpiry = cardExpiry ?: "",
         cardIssuer = cardIssuer ?: "",
         cardBrand = cardBrand ?: "",
-        programs = this.programList?.map {
-            // A null programList or a null items list becomes an empty list. Each item field is
-            // then defaulted separately, so an item that has only a name gets description "", type
-            // 0, amount 0, unit "" and sort 0.
-            DriverAccountInfoData.ProgramListEntity2(
-                programName = it.programName ?: "",
-                items = it.items?.map { item ->
-                    DriverAccountInfoData.ProgramListEntity2.ProgramDetailItem2(
-                        description = item.description ?: "",
-                        name = item.name ?: "",
-                        type = item.type ?: 0,
-                        remark = item.remark ?: "",
-                        amount = item.amount ?: 0,
-                        unit = item.unit ?: "",
-                        sort = item.sort ?: 0
-                    )
-                } ?: emptyList()
-            )
-        } ?: emptyList(),
+        programs = this.programList?.map { it.toProgramListEntity2() } ?: emptyList(),
         total = total ?: 0,
         offset = offset ?: 0,
         limit = limit ?: 0,
@@ -172,22 +140,7 @@
                 samples = it.samples
             )
         },
-        displayAccountStatus = displayAccountStatus?.let {
-            // A null status or null details stays null here, mirroring the forward mapping.
-            LocalDriverAccountInfoDataResponse.DisplayAccountStatus(
-                text = it.text,
-                details = it.details?.let { d ->
-                    LocalDriverAccountInfoDataResponse.DisplayAccountStatus.DisplayAccountStatusDetails(
-                        headline = d.headline,
-                        subtitle = d.subtitle,
-                        hint = d.hint,
-                        timestamp = d.timestamp,
-                        footer = d.footer
-                    )
-                },
-                visible = it.visible
-            )
-        },
+        displayAccountStatus = displayAccountStatus?.toDisplayAccountStatus(),
         onboardingInfo = onboardingInfo.let {
             // A plain let with no safe call means an OnboardingInfo is always built. A response
             // that had none before the round trip therefore gains one holding the default values.
@@ -240,25 +193,9 @@
         cardExpiry = cardExpiry,
         cardIssuer = cardIssuer,
         cardBrand = cardBrand,
-        programList = programs.map {
-            // programs is mapped without a null check, so a programList that was null in the
-            // original response comes back as an empty list. Item fields are copied as they are,
-            // including the fallbacks.
-            LocalDriverAccountInfoDataResponse.ProgramListEntity(
-                programName = it.programName,
-                items = it.items.map { item ->
-                    LocalDriverAccountInfoDataResponse.ProgramListEntity.ProgramDetailItem(
-                        name = item.name,
-                        description = item.description,
-                        type = item.type,
-                        unit = item.unit,
-                        amount = item.amount,
-                        remark = item.remark,
-                        sort = item.sort
-                    )
-                }
-            )
-        },
+        // programs is mapped without a null check, so a programList that was null in the original
+        // response comes back as an empty list.
+        programList = programs.map { it.toProgramListEntity() },
         total = total,
         offset = offset,
         limit = limit,
@@ -267,6 +204,75 @@
         enabled = enabled
     )
 }
+
+/** Copies the display status as it is, with no fallbacks. Missing details stay null. */
+private fun LocalDriverAccountInfoDataResponse.DisplayAccountStatus.toDisplayedAccountStatus() =
+    DriverAccountInfoData.DisplayedAccountStatus(
+        text = text,
+        details = details?.let { d ->
+            DriverAccountInfoData.DisplayedAccountStatus.DisplayedAccountStatusDetails(
+                headline = d.headline,
+                subtitle = d.subtitle,
+                hint = d.hint,
+                timestamp = d.timestamp,
+                footer = d.footer
+            )
+        },
+        visible = visible
+    )
+
+/** Reverse of toDisplayedAccountStatus. Null details stay null here as well. */
+private fun DriverAccountInfoData.DisplayedAccountStatus.toDisplayAccountStatus() =
+    LocalDriverAccountInfoDataResponse.DisplayAccountStatus(
+        text = text,
+        details = details?.let { d ->
+            LocalDriverAccountInfoDataResponse.DisplayAccountStatus.DisplayAccountStatusDetails(
+                headline = d.headline,
+                subtitle = d.subtitle,
+                hint = d.hint,
+                timestamp = d.timestamp,
+                footer = d.footer
+            )
+        },
+        visible = visible
+    )
+
+/**
+ * A null items list becomes an empty list. Each item field is defaulted separately, so an item that
+ * has only a name gets "" for its other strings and 0 for its numbers.
+ */
+private fun LocalDriverAccountInfoDataResponse.ProgramListEntity.toProgramListEntity2() =
+    DriverAccountInfoData.ProgramListEntity2(
+        programName = programName ?: "",
+        items = items?.map { item ->
+            DriverAccountInfoData.ProgramListEntity2.ProgramDetailItem2(
+                name = item.name ?: "",
+                description = item.description ?: "",
+                type = item.type ?: 0,
+                unit = item.unit ?: "",
+                amount = item.amount ?: 0,
+                remark = item.remark ?: "",
+                sort = item.sort ?: 0
+            )
+        } ?: emptyList()
+    )
+
+/** Reverse of toProgramListEntity2. Values are copied as they are, including the fallbacks. */
+private fun DriverAccountInfoData.ProgramListEntity2.toProgramListEntity() =
+    LocalDriverAccountInfoDataResponse.ProgramListEntity(
+        programName = programName,
+        items = items.map { item ->
+            LocalDriverAccountInfoDataResponse.ProgramListEntity.ProgramDetailItem(
+                name = item.name,
+                description = item.description,
+                type = item.type,
+                unit = item.unit,
+                amount = item.amount,
+                remark = item.remark,
+                sort = item.sort
+            )
+        }
+    )
 
 /** The two mappings in the object form that LocalDriverAccountStore calls. */
 object DriverAccountMapper {
